For rods with fishing power, the tooltip shows the catch count and the current attack bonus, and nothing more. Players cannot tell how much each further catch adds or what the next catch will bring. Nothing says the bonus only counts while the rod is held in the main hand. The tooltip should show the per-catch gain, the total after the next catch, and the main-hand condition.

When the EFFECTS tag is present and its "fishpower" entry is positive, the tooltip adds two lines. One is the successful catch count from successfulCatches. The other is the current bonus, worked out in the tooltip as catches times fishPower. The bonus grows by fishPower with every catch, but nothing tells the player that rate. The player has to divide the two numbers to find it. The tooltip also says nothing about where the bonus applies. getAttributeModifiers returns the base map unchanged for any slot other than EquipmentSlot.MAINHAND, so a rod held in the off hand adds no attack damage. A player would only find that out by testing.

I want to keep everything inside the existing fishPower > 0 block. Rods without fishing power are unaffected, and unidentified rods keep their single "未鑑定" line. I will hold the current bonus in a local so the existing red line and the new lines share one value. The red line's text and colour stay exactly as they are, and so does the comment with the 12 × 3 = +36 example, which stays true. I will then add a gray line showing "+fishPower" per catch, followed by the total after the next catch, which is bonus + fishPower. Last comes a dark gray line saying the bonus only works in the main hand.

I considered building the text from fishingPowerAttackBonus, which is what the attribute modifier uses. That method reads fishpower through FishingUtil.effect and returns a double. The tooltip would then need formatting to avoid showing "+36.0", and it would read fishpower through a second path next to the tag lookup the tooltip already does. The int arithmetic on the tag value keeps all the new numbers in line with the number the tooltip already shows.

Take 12 catches at fishpower 3. Today the tooltip shows "釣り成功回数: 12" and "現在の釣り竿攻撃力ボーナス: +36". With the change, those two lines stay the same, and below them come "釣り成功1回ごとに +3（次回: +39）" and "メインハンドで持っている時のみ有効". A fresh rod with fishpower 2 and no catches now shows +0, then "+2（次回: +2）", then the main-hand note. With fishpower 0, or no EFFECTS tag, the output is unchanged. A negative stored catch count is already clamped to 0 by successfulCatches, so the next-catch figure matches what recordSuccessfulCatch will produce, since it restarts at 1. The next-catch figure could only overflow if catches times fishPower were already close to the int limit, and the existing line has the same limit, so I will not guard it separately.

No caller is affected. The change only adds tooltip lines, and no stored tag, attribute modifier or static helper changes. A test should build a rod with an EFFECTS tag holding fishpower 3 and SUCCESSFUL_CATCHES set to 12. It should check that the tooltip list contains the unchanged +36 line, followed by the per-catch line ending in "+39）" and the main-hand line. It should also check that a rod with fishpower 0 gets neither new line.

@@ -81,8 +81,14 @@
             // fishpower 3 shows +36.
             if (fishPower > 0) {
                 int catches = successfulCatches(stack);
+                int bonus = catches * fishPower;
                 tooltip.add(Component.m_237113_("釣り成功回数: " + catches).m_130940_(ChatFormatting.DARK_GRAY));
-                tooltip.add(Component.m_237113_("現在の釣り竿攻撃力ボーナス: +" + (catches * fishPower)).m_130940_(ChatFormatting.RED));
+                tooltip.add(Component.m_237113_("現在の釣り竿攻撃力ボーナス: +" + bonus).m_130940_(ChatFormatting.RED));
+                // Each further catch adds fishpower once more, so this line shows the per-catch gain
+                // and the total after the next catch. With 12 catches at fishpower 3 that is +3 and +39.
+                tooltip.add(Component.m_237113_("釣り成功1回ごとに +" + fishPower + "（次回: +" + (bonus + fishPower) + "）").m_130940_(ChatFormatting.GRAY));
+                // Matches getAttributeModifiers, which adds the bonus only in the main-hand slot.
+                tooltip.add(Component.m_237113_("メインハンドで持っている時のみ有効").m_130940_(ChatFormatting.DARK_GRAY));
             }
             int fuse = fusionCount(stack);
             if (fuse > 0) tooltip.add(Component.m_237113_("合成回数: " + fuse).m_130940_(ChatFormatting.DARK_GRAY));
